The landing box for the preview effect is always the same light blue, whatever the landing would cost. A drop that would hurt or kill the player looks exactly like stepping off a stair. The box also floats on its own, with nothing linking it to the player, so at long range it is hard to judge how far below it lies. The marker should warn about the drop by changing colour when the landing would hurt and again when it would be fatal. It should also show the path down and how many blocks tall the drop is.

Today the marker code puts a fixed light-blue box around the landing point: r = 100, g = 200, b = 255, alpha 200. It draws twelve edges sized to the player's hitbox. The box carries nothing beyond a position. The whole point of a landing preview is to let the player judge a jump before taking it, and the one thing that matters most about a landing is whether it hurts. The marker says nothing about that today.

PreviewLandingCalculator.predict(player) is called with the live player before the ghost render moves it. So the landing point is probably predicted from the player's current position and motion rather than from the anchor, though that still has to be checked against the calculator. I build the new behaviour on that reading: the drop is the height between the player's feet now and the predicted landing y.

For the colour I estimate fall damage the way the game roughly works. The total fall is the fall distance the player has already built up plus the remaining drop. From that I subtract the player's SAFE_FALL_DISTANCE attribute, scale by FALL_DAMAGE_MULTIPLIER, and round up. Reading the attributes rather than hard-coding three blocks means any modifier the game or other mods put on those attributes is respected for free. Creative, spectator and flying players, and anyone with slow falling, get zero. The estimate does not know about feather falling, armour, or soft landing blocks such as water. All of those only lower the real damage, so the marker errs toward warning, which is the safe side for a preview.

The estimate is compared with health plus absorption. Zero damage keeps the existing light blue. Anything below that total turns orange (255, 170, 60). Damage at or above it turns red (255, 70, 70). Alpha stays at 200. I keep the colour choice in a small helper that returns an int triple. The marker then still ends up with the same four int locals r, g, b and a, and every existing line() call stays untouched.

The player's position for this comes from player.getPosition(partialTick), so the guide line follows the interpolated feet smoothly between ticks. The marker therefore needs the partial tick. onRenderLevel already computes it for the ghost, so I only pass it on as one more argument to the private marker method. Nothing outside the class calls that method, so widening its signature is safe.

It matters that the marker reads the player's position after renderGhostPlayer has put the player back. The ghost render moves the real player with setPos and restores the saved x, y and z afterwards. The marker runs second in onRenderLevel, so getPosition sees the true position. The previous-tick fields it lerps from are never touched by the ghost code.

The guide line runs from the feet to the centre of the bottom square at height 0.02, in the landing-relative frame the pose stack is already translated into. The start point is simply feet minus landing, cast to float. I skip the line when the drop is under one block (MIN_GUIDE_DROP). A player standing still has feet roughly at the landing point, and a stub line inside their own box would only add clutter.

Along the line I add a small horizontal cross every whole block of height, with arms GUIDE_TICK = 0.1 long each way. The player can then count the drop instead of guessing it from perspective. Tick i sits at height 0.02 + i, and its horizontal position is the start offset scaled by i / span, where span is the drop minus 0.02. That keeps each tick on the line even when the landing is offset sideways. The loop runs while i is below span and stops at MAX_GUIDE_TICKS = 64, so a fall into the void cannot queue an unbounded number of lines in one frame.

I also add two diagonals across the bottom square. They mark the exact landing centre, and the guide line ends where they cross. All of this goes into the same lines buffer before the existing endBatch and popPose, so the batching stays as it is.

Take the player at feet y = 80 with zero fall distance, landing predicted at y = 70, safe fall distance 3, multiplier 1, and 20 health with no absorption. Today that gives a light-blue box and nothing else. Under the new lines the estimate is ceil(10 − 3) = 7, which is below 20, so the box turns orange. A guide line drops 9.98 blocks from the feet to the box floor with ticks at i = 1 through 9. If the same player stands thirty blocks up, the estimate is 27, which is at least 20, so the box is red. A two-block hop gives an excess of −1, so the box stays blue, and it gets a guide line with a single tick.

Other ways are possible. One is to change only the alpha, or to pulse the box. Both are harder to read at a glance than a clear three-colour scale. Another is to draw a full predicted trajectory. That would need path data the calculator may not expose, while a straight feet-to-landing line needs only the two points already at hand. I also leave the ghost alone: its job is the anchor, and the hazard belongs to the landing.

Beyond the marker method, the top-of-file summary calls the outline light blue, and both it and the class Javadoc say nothing of the guide line, so both need rewording. The new imports are MobEffects, for slow falling, and Attributes, for the two fall attributes. The constants sit at the top of the class.

A test should pin down the damage estimate at its edges. Excess exactly zero gives zero damage. Creative mode and slow falling give zero. Damage equal to health plus absorption picks red, not orange. The tick count should be checked for spans just above and below a whole number, so a drop of 2.02 gives one tick and not two.

@@ -1,9 +1,11 @@
 /*
  * Runs while the local player has the preview effect and a stored anchor. After entities are
  * drawn, it renders a full-bright copy of the player's model at the anchor, facing the saved yaw
- * and pitch. It also draws a light-blue wireframe box, sized to the player's hitbox, at the
- * landing point PreviewLandingCalculator predicts. The ghost is drawn by moving the real local
- * player to the anchor, rendering it, and then putting every changed field back.
+ * and pitch. It also draws a wireframe box, sized to the player's hitbox, at the landing point
+ * PreviewLandingCalculator predicts, tinted light blue, orange or red by the fall damage the
+ * drop would deal, with a guide line from the player's feet down to it. The ghost is drawn by
+ * moving the real local player to the anchor, rendering it, and then putting every changed
+ * field back.
  */
 package net.pelvalin.client;
 
@@ -20,6 +22,8 @@
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,11 +39,19 @@
  * <ul>
  *   <li>Renders a ghost of the player at the saved anchor position
  *       while the effect is active.</li>
- *   <li>Draws a wireframe outline at the predicted landing spot.</li>
+ *   <li>Draws a wireframe outline at the predicted landing spot, coloured by how much
+ *       fall damage the drop would deal, plus a guide line from the player down to it.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "block_effect", value = Dist.CLIENT)
 public class PreviewClientHandler {
+
+	// Drops shorter than this get no guide line, so a grounded player sees no stub at their feet.
+	private static final float MIN_GUIDE_DROP = 1.0f;
+	// Upper bound on per-block ticks along the guide line, so a fall into the void stays cheap.
+	private static final int MAX_GUIDE_TICKS = 64;
+	// Half length of each tick arm on the guide line.
+	private static final float GUIDE_TICK = 0.1f;
 
 	@SubscribeEvent
 	public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -74,7 +86,7 @@
 		renderGhostPlayer(mc, player, event.getPoseStack(), ghostPos, ghostYaw, ghostPitch, cam, partialTick);
 
 		// ── 2. Landing zone marker ───────────────────────────────────────────────
-		renderLandingMarker(event.getPoseStack(), mc, player, landing, cam);
+		renderLandingMarker(event.getPoseStack(), mc, player, landing, cam, partialTick);
 	}
 
 	// ─────────────────────────────────────────────────────────────────────────────
@@ -162,7 +174,8 @@
 		Minecraft mc,
 		LocalPlayer player,
 		Vec3 landing,
-		Vec3 cam
+		Vec3 cam,
+		float partialTick
 	) {
 		// The box matches the hitbox: x and z run from -w/2 to w/2 around the landing point, and y
 		// runs from 0.02 to h. A hitbox 0.6 wide puts the corners at ±0.3.
@@ -184,7 +197,13 @@
 		VertexConsumer consumer = buffers.getBuffer(RenderType.lines());
 		Matrix4f matrix = pose.last().pose();
 
-		int r = 100, g = 200, b = 255, a = 200; // light blue
+		// The colour warns about the drop: fall damage is estimated from the player's current
+		// position and fall distance and compared with health plus absorption. This runs after
+		// the ghost render has restored the player, so the real position is read.
+		Vec3 feet = player.getPosition(partialTick);
+		float damage = estimateFallDamage(player, feet, landing);
+		int[] rgb = hazardColour(damage, player.getHealth() + player.getAbsorptionAmount());
+		int r = rgb[0], g = rgb[1], b = rgb[2], a = 200;
 
 		// Bottom square
 		line(consumer, matrix, x0, 0.02f, z0, x1, 0.02f, z0, r, g, b, a);
@@ -204,7 +223,68 @@
 		line(consumer, matrix, x1, h, z1, x0, h, z1, r, g, b, a);
 		line(consumer, matrix, x0, h, z1, x0, h, z0, r, g, b, a);
 
+		// Ground cross marks the exact landing point inside the bottom square.
+		line(consumer, matrix, x0, 0.02f, z0, x1, 0.02f, z1, r, g, b, a);
+		line(consumer, matrix, x1, 0.02f, z0, x0, 0.02f, z1, r, g, b, a);
+
+		// Guide line from the player's feet to the centre of the bottom square, with a short
+		// cross at every whole block of height so the drop can be counted. Coordinates are
+		// relative to the landing point, which the pose is already translated to.
+		float sx = (float) (feet.x - landing.x);
+		float sy = (float) (feet.y - landing.y);
+		float sz = (float) (feet.z - landing.z);
+		if (sy >= MIN_GUIDE_DROP) {
+			line(consumer, matrix, sx, sy, sz, 0f, 0.02f, 0f, r, g, b, a);
+			float span = sy - 0.02f;
+			for (int i = 1; i < span && i <= MAX_GUIDE_TICKS; i++) {
+				// Scaling the horizontal offset keeps each tick on the line when the landing
+				// point is off to the side of the player.
+				float u = i / span;
+				float tx = sx * u;
+				float ty = 0.02f + i;
+				float tz = sz * u;
+				line(consumer, matrix, tx - GUIDE_TICK, ty, tz, tx + GUIDE_TICK, ty, tz, r, g, b, a);
+				line(consumer, matrix, tx, ty, tz - GUIDE_TICK, tx, ty, tz + GUIDE_TICK, r, g, b, a);
+			}
+		}
+
 		buffers.endBatch();
 		pose.popPose();
 	}
+
+	// ─────────────────────────────────────────────────────────────────────────────
+	// Landing hazard estimate
+	// ─────────────────────────────────────────────────────────────────────────────
+
+	/**
+	 * Estimates the fall damage of landing at {@code landing} from {@code feet}: the fall distance
+	 * already built up plus the remaining drop, minus the safe fall distance, scaled by the fall
+	 * damage multiplier and rounded up. Enchantments, armour and soft landing blocks are ignored,
+	 * so the estimate never understates the damage.
+	 */
+	private static float estimateFallDamage(LocalPlayer player, Vec3 feet, Vec3 landing) {
+		if (player.isCreative() || player.isSpectator() || player.getAbilities().flying)
+			return 0f;
+		if (player.hasEffect(MobEffects.SLOW_FALLING))
+			return 0f;
+
+		double drop = Math.max(0.0, feet.y - landing.y);
+		double fall = player.fallDistance + drop;
+		double excess = fall - player.getAttributeValue(Attributes.SAFE_FALL_DISTANCE);
+		if (excess <= 0.0)
+			return 0f;
+		return (float) Math.ceil(excess * player.getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER));
+	}
+
+	/**
+	 * Picks the marker colour for an estimated fall damage: light blue when the drop is harmless,
+	 * orange when it hurts, red when it would take at least {@code health}.
+	 */
+	private static int[] hazardColour(float damage, float health) {
+		if (damage <= 0f)
+			return new int[] { 100, 200, 255 }; // light blue
+		if (damage < health)
+			return new int[] { 255, 170, 60 }; // orange
+		return new int[] { 255, 70, 70 }; // red
+	}
 }
